The generic list adapter can only show one kind of row. It always inflates the single layout from `getLayoutResource()` and creates one kind of holder, even when a subclass overrides the platform's `getItemViewType`/`getViewTypeCount`. Lists that mix rows, such as section headers between items, cannot be built on it and need a separate hand-written adapter.

The adapter should support several view types, each with its own layout and holder, while keeping recycling and the holder pattern. Existing single-type adapters must compile and behave exactly as they do now. A view type outside the declared range should fail with a clear message.

The adapter's `getView` has one path for a fresh row. It inflates `getLayoutResource()` into the parent without attaching, asks `initViewHolder()` for a holder, lets the holder look up its children in `onInflater`, and stores the holder in the view's tag. A recycled view skips all of that and has its tag cast back to `Holder`. Nothing in this path depends on the position except the bound item, so every row in the list shares one layout and one holder type.

The platform base class already offers `getItemViewType(int)` and `getViewTypeCount()`, which default to 0 and 1. A subclass of this adapter could override them today, and the widget would sort recycled views into separate scrap piles by type. That does not help, because `getView` still inflates the same layout for every type. The piles would all hold identical views. Take a list whose position 0 is a section header of type 1 and whose positions 1 and 2 are items of type 0. Under the present lines, position 0 is inflated from `getLayoutResource()` like the others, so the header looks like an item. The only workaround is to put both designs into one layout and toggle visibility in `onBindView`, which defeats the purpose of the abstraction.

I want `getView` to ask for the row's view type once, at the top, and pass it to the two factory steps. I will add typed overloads, `getLayoutResource(int viewType)` and `initViewHolder(int viewType)`. By default they delegate to the existing no-argument abstract methods. A single-type adapter then never calls or overrides anything new. The permission dialog's adapter, for example, implements only `getLayoutResource()`, `initViewHolder()` and `onBindView`, and keeps getting the same layout and the same kind of holder for every row. A multi-type adapter overrides `getViewTypeCount`, `getItemViewType` and the two typed overloads, and maps each type to its own layout and holder.

I considered making the no-argument methods concrete so that multi-type subclasses would not have to implement them. That would turn a missing implementation in an ordinary single-type adapter from a compile error into a runtime surprise. I prefer to keep them abstract and document them as the default view type. A multi-type adapter simply implements them for its most common row. Turning them into the typed methods with an abstract signature change is not an option either, since existing subclasses override the exact no-argument signatures.

Another shape the code suggests is a separate map from view type to layout id, registered in the constructor. But holders are created by the subclass anyway, so a method per concern matches how the class already works. It also keeps the constructors untouched, and both constructors are in use.

On the recycled path, the cast stays as it is. The widget only hands back a scrap view of the same type that `getItemViewType` reports for the position being filled. So the tag carries the holder that `initViewHolder(viewType)` made for that same type. The comment there currently says only that recycled views carry their original holder. It needs to say why that holder matches the current row's type, because that reasoning now matters.

Holders of different types can be different classes, as long as each is a `Holder`. In practice a multi-type adapter declares `Holder` as a common supertype or as `BaseViewHolder` itself. In `onBindView` it checks `getItemViewType(position)` before casting to the type-specific holder. I will note this in the javadoc of `onBindView` and of the typed `initViewHolder`, since otherwise the binding contract is unclear. `onBindView` keeps its signature. Adding a view type parameter would break every existing override, and the subclass can ask for the type itself.

There is one edge in the platform contract. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, meaning the row is never recycled. That constant is inherited from the platform `Adapter` interface, so it can be compared directly. Such a row still needs a layout and a holder, so the typed overloads may receive that value too. The docs should say so, and the defaults ignore the argument anyway.

A type that is neither ignored nor in the range from 0 to `getViewTypeCount() - 1` is a programming error in the subclass. Today nothing in `getView` would notice. The view is inflated and returned, and the failure probably surfaces later inside the widget's recycling, as an index error far away from the adapter. I will add a small private check that runs at the top of `getView`. It throws `IllegalStateException` naming the bad type and the allowed range.

Take an adapter declaring two types whose `getItemViewType` wrongly returns 2 for some position. With the new check, `getView` throws with the message "View type 2 is outside [0, 2)" before anything is inflated. For a default adapter the type is 0 and the count is 1, so the check passes. In that case `getView` does exactly what it does now.

The check is deliberately limited to the range. It does not verify that a recycled view's tag is an instance of the holder class the type expects. The generic `Holder` is erased at runtime, and the widget's per-type recycling already guarantees the match. An extra instance check would cost a reflective lookup per row for no gain.

The header comment of the file describes subclasses as supplying "a layout resource". I will extend it to explain the per-type layouts and holders, and that single-type adapters keep using the no-argument variants. The `BaseViewHolder` doc also gets a sentence that `onInflater` receives the layout of the holder's own view type. Each comment that would otherwise become incomplete or false is corrected alongside the code.

Tests should pin down three things. First, a single-type subclass gets `getLayoutResource()` inflated and `initViewHolder()` called once per fresh view, as before. Second, a two-type subclass gets `getLayoutResource(1)` and `initViewHolder(1)` for a header position and the type-0 variants for item positions. Third, a recycled view of a given type is bound with its original holder without re-inflation. A further test should check that a type equal to `getViewTypeCount()` or below 0, other than the ignore value, throws the `IllegalStateException` with the range in its message. A type of `IGNORE_ITEM_VIEW_TYPE` should still inflate and bind normally.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, `setData` and the color and drawable helpers are unrelated to how rows are created. Callers constructing the adapter or passing it to a list see the same public surface plus two overridable overloads.

@@ -1,8 +1,11 @@
 /*
  * Generic adapter for AdapterView widgets that recycles views by storing a holder in each view's
- * tag. Subclasses supply a layout resource, create a holder and bind each item. getView inflates a
- * view only when no recycled one is given, calls onInflater once to look up child views, then
- * calls onBindView for each non-null item.
+ * tag. Subclasses supply a layout resource, create a holder and bind each item. Adapters that show
+ * more than one kind of row override getViewTypeCount and getItemViewType and supply a layout and a
+ * holder per view type through the typed getLayoutResource and initViewHolder; single-type adapters
+ * keep working with the no-argument variants alone. getView inflates a view only when no recycled
+ * one is given, using the layout and holder of the row's view type, calls onInflater once to look
+ * up child views, then calls onBindView for each non-null item.
  */
 package com.milavia.base.library.android.adapter;
 
@@ -81,17 +84,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
+        checkViewType(viewType);
         final Holder holder;
         if (convertView == null) {
             // attachToRoot is false so the parent's layout params apply, while the widget itself
             // adds the view.
-            convertView = mInflater.inflate(getLayoutResource(), parent, false);
-            holder = initViewHolder();
+            convertView = mInflater.inflate(getLayoutResource(viewType), parent, false);
+            holder = initViewHolder(viewType);
             holder.onInflater(convertView);
             convertView.setTag(holder);
         } else {
-            // Recycled views carry the holder that was tagged when they were first inflated, so
-            // the cast yields that same holder.
+            // The widget recycles views per view type, so a recycled view was inflated for the
+            // same type as this position and carries the holder that was tagged then; the cast
+            // yields that same holder.
             holder = (Holder) convertView.getTag();
         }
         final Bean bean = getItem(position);
@@ -104,13 +110,56 @@
     public void onDestroy() {
     }
 
+    /**
+     * Fails early when getItemViewType reports a type the widget cannot recycle, instead of
+     * letting the widget break later while sorting scrap views.
+     */
+    private void checkViewType(int viewType) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE)
+            return;
+        final int count = getViewTypeCount();
+        if (viewType < 0 || viewType >= count)
+            throw new IllegalStateException("View type " + viewType + " is outside [0, " + count + ")");
+    }
+
+    /**
+     * Layout of the default view type. Adapters with a single view type only implement this.
+     */
     public abstract int getLayoutResource();
 
+    /**
+     * Layout inflated for rows of the given view type. The default ignores the type and returns
+     * {@link #getLayoutResource()}; adapters with several view types override it and map each
+     * type reported by {@link #getItemViewType(int)} to its own layout.
+     *
+     * @param viewType view type of the row, between 0 and getViewTypeCount() - 1, or
+     *                 IGNORE_ITEM_VIEW_TYPE for rows that are never recycled
+     */
+    public int getLayoutResource(int viewType) {
+        return getLayoutResource();
+    }
+
+    /**
+     * Holder of the default view type. Adapters with a single view type only implement this.
+     */
     public abstract Holder initViewHolder();
 
     /**
+     * Holder created for a freshly inflated row of the given view type. The default ignores the
+     * type and returns {@link #initViewHolder()}. Each type may use its own holder class as long
+     * as it is a Holder; onBindView then checks getItemViewType(position) before using fields
+     * that belong to one type only.
+     *
+     * @param viewType view type of the row, as passed to {@link #getLayoutResource(int)}
+     */
+    public Holder initViewHolder(int viewType) {
+        return initViewHolder();
+    }
+
+    /**
      * Implementations look up child views here once per inflated view, so binding does not repeat
-     * the lookups.
+     * the lookups. The view was inflated from the layout of the same view type the holder was
+     * created for.
      */
     public interface BaseViewHolder {
         void onInflater(View view);
@@ -118,6 +167,9 @@
 
     /**
      * 绑定视图
+     * <p>
+     * With several view types, the holder is the one created by initViewHolder for
+     * getItemViewType(position), so its concrete class follows from that type.
      *
      * @param position       位置
      * @param convertView    对应视图
